Employee records that come back from the server, or are built in the app, are not always complete. A telecom address list can be null, an organisation can arrive without an address list or a telecom list, and an end date can be a string of spaces. Today those cases either crash the lookups (adding an address, asking for the organisation's address, asking for phone numbers or emails) or make an employment look ended when no end date was given. These lookups should treat missing data as empty. A whitespace-only end date should count as no end date.

Employee exposes several derived lookups: the organisation's first delivery address, phone numbers and email addresses merged from the employee and its organisation, and whether the employment has ended. Each one assumes its input lists are present. `getOrganisationAddress` already checks that `organisation` is not null, but then calls `organisation.getAddresses().isEmpty()` with no check on the list, so an organisation whose address list is null throws. `getOrganisationAddressesOfType` has the same gap with `organisation.getTelecomAddresses()`.

The employee's own list is exposed in the same way. The setter comment openly says a null list makes `addTelecomAddress` throw NullPointerException. `getEmploymentPhoneNumbers` and `getEmploymentEmailAddresses` hand `telecomAddresses` straight to `TelecomHelper.filterTelecom`. That method probably does not accept null, since Person checks `employee.getTelecomAddresses() != null` before making the same call. A null list is not far-fetched. Gson probably writes null into the field when the JSON carries an explicit null, overriding the initialiser, and `setTelecomAddresses` accepts null without complaint.

For the telecom list I keep null as a stored value and make the consumers tolerate it. I do not substitute an empty list in the setter. The setter deliberately stores the caller's list by reference, and the editor copies one employee's list onto a new one with it. Replacing null there would change what `getTelecomAddresses` returns, and callers already written around null checks would get something different. Instead, `addTelecomAddress` creates a fresh list when the field is null and then adds to it. The employee-side filters go through one new protected helper that mirrors the existing organisation-side one and returns a new empty list for a null input. Both helpers then share a single contract, and `getBusinessPhoneNumbers` and `getBusinessEmailAddresses` keep their `addAll` calls with no extra checks.

On the organisation side, `getOrganisationAddressesOfType` now also returns an empty list when the organisation exists but its telecom list is null. `getOrganisationAddress` returns null for a null address list, just as it already does for an empty one. I avoid declaring locals for `getAddresses()` because I do not want to assume its exact generic type. Instead the getter is called again, which the method already does twice.

`hasEmploymentEnded` is the other case of missing data. It treats any non-empty string as an end date, so an end date of three spaces, which probably comes from a form field that was touched but left blank, reports the employment as ended. I trim before the emptiness test and use `trim()` rather than a newer blank check so the code stays within older Android API levels. A value such as "x" still counts as ended, because this method tests presence, not format. Its comment must now say that whitespace-only strings count as absent. The setter comment and the comment in `getOrganisationAddressesOfType` must also be corrected, since both describe the old failure or the old conditions.

Two examples. Take an employee whose end date is "   ". Today `hasEmploymentEnded` returns true. Afterwards it returns false, and an end date of "2020-01-31" still returns true. Next, take an employee deserialised with `telecomAddresses` null and given one phone address through `addTelecomAddress`. Today that call throws NullPointerException. Afterwards the field holds a new list containing that one address, `getTelecomAddresses` returns it, and `getEmploymentPhoneNumbers` returns whatever the filter keeps of it. Without the add, `getEmploymentPhoneNumbers` returns an empty list instead of passing null to the helper.

Equality and hashing are unaffected. A null list is still compared as null, and a list created lazily by `addTelecomAddress` is a normal list that goes into the comparison like any other. Nothing about serialization changes, because no field names, keys or defaults move.

Tests should pin down the following. `addTelecomAddress` works after `setTelecomAddresses(null)`. Phone and email lookups return empty lists for a null employee list and for an organisation whose telecom list is null. `getOrganisationAddress` returns null for an organisation with a null address list. `hasEmploymentEnded` returns false for null, "" and "   " and true for "x". The merged business lists should keep their order: employee entries first, then the organisation's.

@@ -194,27 +194,35 @@
 	@Override
 	public void setTelecomAddresses(List<TelecomAddress> telecomAddresses) {
 		// The list is stored by reference, so later calls to addTelecomAddress write into the
-		// caller's list; a null list here makes those calls throw NullPointerException.
+		// caller's list. A null list is kept as null; addTelecomAddress then starts a new list
+		// of its own instead of failing.
 		this.telecomAddresses = telecomAddresses;
 	}
 
 	@Override
 	public void addTelecomAddress(TelecomAddress address) {
-		getTelecomAddresses().add(address);
+		if (telecomAddresses == null) {
+			// The field can be null after deserialization of an explicit null or after
+			// setTelecomAddresses(null).
+			telecomAddresses = new ArrayList<TelecomAddress>();
+		}
+		telecomAddresses.add(address);
 	}
 
 	public boolean hasEmploymentEnded() {
-		// Only presence is tested: null or "" gives false, and any non-empty string, such as "x",
-		// gives true, whatever its content.
-		return getEndDate() != null && !getEndDate().isEmpty();
+		// Only presence is tested: null, "" or a string of only whitespace gives false, and any
+		// other string, such as "x", gives true, whatever its content.
+		String end = getEndDate();
+		return end != null && !end.trim().isEmpty();
 	}
 
 	public DeliveryAddress getOrganisationAddress() {
 		DeliveryAddress organisationAddress = null;
 		if (organisation != null) {
 			// The organisation's first delivery address stands in as its address; the result is
-			// null when there is no organisation or its address list is empty.
-			organisationAddress = organisation.getAddresses().isEmpty() ? null : organisation.getAddresses().get(0);
+			// null when there is no organisation or its address list is null or empty.
+			organisationAddress = (organisation.getAddresses() == null || organisation.getAddresses().isEmpty())
+					? null : organisation.getAddresses().get(0);
 		}
 		return organisationAddress;
 	}
@@ -229,7 +237,7 @@
 	}
 
 	public List<TelecomAddress> getEmploymentPhoneNumbers() {
-		return TelecomHelper.filterTelecom(telecomAddresses, AddressTypeFilter.phone);
+		return getEmploymentAddressesOfType(AddressTypeFilter.phone);
 	}
 
 	public List<TelecomAddress> getOrganisationPhoneNumbers() {
@@ -244,17 +252,24 @@
 	}
 
 	public List<TelecomAddress> getEmploymentEmailAddresses() {
-		return TelecomHelper.filterTelecom(telecomAddresses, AddressTypeFilter.email);
+		return getEmploymentAddressesOfType(AddressTypeFilter.email);
 	}
 
 	public List<TelecomAddress> getOrganisationEmailAddresses() {
 		return getOrganisationAddressesOfType(AddressTypeFilter.email);
 	}
 
+	protected List<TelecomAddress> getEmploymentAddressesOfType(AddressTypeFilter type) {
+		// Returns a new empty list rather than null when the employee's own telecom list is
+		// null, matching getOrganisationAddressesOfType.
+		return telecomAddresses != null ? TelecomHelper.filterTelecom(telecomAddresses, type) : new ArrayList<TelecomAddress>();
+	}
+
 	protected List<TelecomAddress> getOrganisationAddressesOfType(AddressTypeFilter type) {
-		// Returns a new empty list rather than null when there is no organisation, so the addAll
-		// calls above need no check.
-		return organisation != null ? TelecomHelper.filterTelecom(organisation.getTelecomAddresses(), type) : new ArrayList<TelecomAddress>();
+		// Returns a new empty list rather than null when there is no organisation or its telecom
+		// list is null, so the addAll calls above need no check.
+		return (organisation != null && organisation.getTelecomAddresses() != null)
+				? TelecomHelper.filterTelecom(organisation.getTelecomAddresses(), type) : new ArrayList<TelecomAddress>();
 	}
 
 	public String getOrganisationName() {
